The learner count on each course row looks untidy once it passes ten thousand. The value is divided by 10000 and printed as-is, so 12345 learners show as "1.2345" and 20000 as "2.0" before the suffix. The count should read compactly, with at most one decimal place and no trailing ".0", and counts below 10000 should display exactly as they do today.

In onBindViewHolder the learner count is read into a float, learnersNum. Below 10000 the raw getter value is appended, so 9999 shows as "9999". From 10000 upward the code appends learnersNum / 10000f followed by the ten_thousand string. That float is turned into text by plain concatenation, so it keeps every digit the division produces and always keeps a decimal point. The comment above the branch says this outright: 12345 becomes "1.2345". By the same rule 20000 becomes "2.0" and 25000 becomes "2.5". A row label does not need four decimal places, and "2.0" reads worse than "2".

I want the large branch to show the count in ten-thousands rounded to one decimal, with the ".0" dropped when the result is whole. I'll put this in a small private method next to onBindViewHolder, so the bind code keeps its shape and the rule is written down in one place. It divides by 1000, rounds with Math.round, and divides by 10f, which gives one decimal. If that float equals its int cast, it returns the int as a string. Otherwise it returns String.valueOf of the float. Both paths produce a '.' decimal separator no matter the locale, just as the current concatenation does, so nothing changes for translated resources. I'm leaving the below-10000 branch alone. It appends the getter's own value, probably an integer type, and sending it through a float helper could turn "9999" into "9999.0".

I could have used String.format with "%.1f". I'm not, because that always prints the decimal, so "2.0" would remain. It also follows the default locale and could print a comma on some devices. DecimalFormat would also work, but it brings in an import and a pattern for what is a single rounding step. The integer-round approach does the job with only Math and String.

Some examples. 12345 goes from "1.2345" to 12.345 rounded to 12, then 1.2, so it shows "1.2". 20000 goes from "2.0" to "2". 25000 stays "2.5". Rounding can carry into a whole number: 19960 gives 19.96, rounded to 20, which is 2.0 and prints "2". Likewise 99960 prints "10". Exactly 10000 shows "1" where it showed "1.0" before. Suffixes are untouched: ten_thousand is still appended only in the large branch, and learners after it. At very large counts, float precision and the int cast are well beyond any realistic learner number.

A test should pin the helper's output at 10000, 12345, 19960, 20000 and 25000 ("1", "1.2", "2", "2", "2.5"), and confirm that 9999 still renders as "9999". The comment above the branch currently describes the old "1.2345" output, so it has to be rewritten to describe the rounding.

@@ -66,14 +66,15 @@
         holder.tvTitle.setText(courseInfo.getCourseKLDName());
         holder.tvScore.setText(courseInfo.getScore() + mContext.getString(R.string.search_score));
         // Counts below 10000 are shown as the raw getter value, so 9999 appears as "9999". Larger
-        // counts are divided by 10000 as a float and given the ten_thousand suffix, so 25000
-        // becomes "2.5" and 12345 becomes "1.2345" before the learners suffix is added.
+        // counts are shown in ten-thousands with at most one decimal and the ten_thousand suffix,
+        // so 25000 becomes "2.5", 12345 becomes "1.2" and 20000 becomes "2" before the learners
+        // suffix is added.
         float learnersNum = courseInfo.getLearnersNum();
         String learnersStr = "";
         if (learnersNum < 10000) {
             learnersStr += courseInfo.getLearnersNum();
         } else {
-            learnersStr += learnersNum / 10000f + mContext.getString(R.string.ten_thousand);
+            learnersStr += formatTenThousands(learnersNum) + mContext.getString(R.string.ten_thousand);
         }
         learnersStr += mContext.getString(R.string.learners);
 
@@ -88,6 +89,18 @@
         }
     }
 
+
+    /**
+     * Expresses a count in ten-thousands rounded to one decimal place, dropping a trailing ".0".
+     * For example 12345 gives "1.2", 19960 gives "2" and 25000 gives "2.5".
+     */
+    private String formatTenThousands(float count) {
+        float tenThousands = Math.round(count / 1000f) / 10f;
+        if (tenThousands == (int) tenThousands) {
+            return String.valueOf((int) tenThousands);
+        }
+        return String.valueOf(tenThousands);
+    }
 
     @Override
     public int getItemCount() {
